The VPLS policy audit checks communities loosely and depends on element order. A community element counts only if it comes after both the import and the export policy statement in policy-options, so a valid configuration that lists its communities first gets reported as missing. A target: member also counts no matter which community carries it, so swapped members pass unnoticed. The audit should find each expected community by name wherever it sits, and should require that community's own members to hold its matching target. That keeps the audit from passing broken configurations and from flagging correct ones.

Today comparePO walks the children of policy-options once, in document order. Community elements are handled in the same loop as policy statements. Their body sits behind the check that exportStmt and importStmt are both already true, so a community that appears before either statement is skipped completely. Those two flags only become true while a policy statement is being walked, which means the community audit quietly depends on the statements coming first.

Inside that block the checks on names and on members are separate. For each child of a community, a name element adds to importCommCnt or exportCommCnt when its text equals the expected community name. A members element starting with "target:" adds to importCommValCnt or exportCommValCnt when it equals "target:" plus any of the relevant target values. The members are deduplicated across every community through commMemberVals. Nothing ties a member to the community it belongs to. The member counters effectively ask whether some community anywhere carries target:X. They do not ask whether the community called import-comm-<vpls>-X carries target:X.

Take a spoke with import target 65000:1 and export target 65000:2, where the import and export statements come first. Then come community import-comm-v1-65000:1 with members target:65000:2 and community export-comm-v1-65000:2 with members target:65000:1. Both names match, so importStmtComm and exportStmtComm latch. The member target:65000:2 raises exportCommValCnt to 1 and target:65000:1 raises importCommValCnt to 1, so exportComm and importComm latch as well. The members are swapped and the route targets are wrong, yet the audit passes them. This is the case I most want the audit to catch.

Now put the same two communities, with correct members, before the policy statements. Neither community is looked at, because exportStmt and importStmt are still false when they are reached. All four community flags stay false, and the caller gets both "community ... is either missing or changed" messages for a configuration that is correct.

My plan is to collect community elements during the walk and audit them after it. In the loop, the community branch only adds thisPO to a new list. Once the loop over props ends, still inside the try, I build the expected community names for each direction. For a spoke that is "import-comm-"+vplsName+"-"+importTgtVal. For a hub mesh it is "import-comm-hm-"+vplsName+"-"+s for each s in importTgtVals, and export works the same way. These go into a map from the lowercased name to the target value that community's members must carry. Each collected community is then checked against both maps. When its name element matches a key, that key is recorded as a name found. When one of its own members elements equals "target:" plus that key's value, ignoring case, the key is also recorded as a member found. The four flags become simple comparisons: all expected names found, and all expected members found, for each direction.

I considered keeping the single loop and just dropping the exportStmt && importStmt gate. That fixes the ordering but not the swapped members, because the counters would still be global. I also considered keeping the latching counters and tying them to the current community by remembering its name. Sets keyed by expected name are simpler and cannot drift: a name or member is either found for an expected community or it is not. Counting no longer needs the commMemberVals trick or the "exactly one for a spoke" latch, and the counters and commMemberVals go away.

The split into two small static helpers follows the split in the work. expectedCommunities builds the name-to-target map from the prefix, the spoke or hub-mesh choice, the VPLS name and the values. auditCommunity inspects one community element. Both use only DOM calls the method already makes, getChildNodes, getNodeName and getTextContent, plus Map, HashMap and HashSet, which need new imports next to ArrayList and Collection.

I leave the policy-statement part alone: the term walk, the import and export depths, and the latching importStmtMatch and exportStmtMatch. The target gathering and the swallowed exception stay as they are too. If the spoke targets or policy-options are missing, the exception still skips everything after it, including the new audit, so all six flags stay false and all four messages appear as today. The message texts and their conditions stay exactly as they are.

One difference a caller will notice is that community messages no longer follow from missing policy statements. Today, if the import statement is absent, importStmt never becomes true, no community is examined, and both community messages are added on top of the statement messages. After the change the community messages appear only when the communities themselves are missing or wrong, and the statement messages still report the missing statement. The caller still gets false, because ret needs all six flags. That seems the more useful report, since the audit says what is actually broken.

There are some edge cases. Name comparison is still case-insensitive, because the keys and the looked-up names are both lowercased, and the member comparison still uses compareToIgnoreCase. The old extra checks that the name text contains vplsName and starts with "export-comm-" or "import-comm-" were case-sensitive. They are subsumed, because a name now has to equal an expected name that is built from those same pieces. A community with several members elements passes as long as one of them matches its own target. For a community with several name children I take the first. If a hub-mesh service lists no targets, both maps are empty and the community flags come out true, since there is nothing to look for. Today that case latches only if some qualifying name or member happens to be seen after the statements. Duplicate hub-mesh target values collapse to one key, and the size comparison uses the map, so they neither help nor hurt.

The comments have to follow the code. The class header currently says communities are checked as "later community elements" and that all six flags are set along the way and never cleared. That becomes false for the four community flags, which are now decided once after the walk. The comment in the community branch about document order is replaced with one saying communities are only collected there. I will also add a sentence to the comparePO javadoc noting that communities may appear anywhere in policy-options. The comment on the final messages, that name and member problems share one text per direction, stays true.

A test should pin down four cases. The swapped-members spoke configuration must now return false and add both community messages: the import one names importTgt with [65000:1] and the export one names exportTgt with [65000:2]. A correct configuration with communities listed before the policy statements must return true with nothing added to col. A hub mesh with targets A and B must fail when import-comm-hm-v1-B is missing, and must also fail when it exists but its members hold target:A instead of target:B. Finally, a configuration missing only the import statement should produce just the import policy message, with no community messages.

The caller keeps calling PolicyOptions.getInstance().comparePO with the same seven arguments and still gets a Boolean. Only the verdict and the messages for the cases above differ, and those are exactly the cases the task is about.

@@ -3,14 +3,19 @@
  * comparePO first gathers the import and export route target values from the service document. It
  * then walks the policy-options children of the configuration in document order. Policy statements
  * whose text matches the given import or export statement name are searched for community
- * references built from the VPLS name and those target values, and later community elements are
- * checked for matching names and target: members. Six flags are set along the way and never
- * cleared; they decide the result, and each unset pair adds a message to the caller's collection.
+ * references built from the VPLS name and those target values. Community elements are only
+ * collected during the walk; once it ends, each expected community is looked up by name wherever
+ * it stands in policy-options, and its own members must hold the matching target: value. The two
+ * statement flags latch during the walk and the four community flags are decided after it. The
+ * six flags decide the result, and each unset pair adds a message to the caller's collection.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryif.configaudit;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import net.jalnero.jmp.provisioning.service.activation.deliveryengine.shared.SDEXPathHelper;
 
@@ -54,7 +59,8 @@
 	 * Returns true only when all six match flags end up set; otherwise it appends one to four
 	 * messages to col and returns false. svcDoc must be a Document because it is cast for every
 	 * XPath lookup. importTgt and exportTgt are policy-statement names, while the target values
-	 * themselves come from svcDoc.
+	 * themselves come from svcDoc. Community elements may appear anywhere among the policy-options
+	 * children; each one is judged only by its own name and members.
 	 */
 	Boolean comparePO(Node svcDoc, Document cfgDoc, boolean isHubMesh, String vplsName,
 			String importTgt, String exportTgt,
@@ -69,7 +75,7 @@
 		NodeList exportTgtNList=null;
 		Collection<String> importTgtVals = new ArrayList<String>();
 		Collection<String> exportTgtVals = new ArrayList<String>();
-		Collection<String> commMemberVals = new ArrayList<String>();
+		Collection<Node> commNodes = new ArrayList<Node>();
 		
 		boolean importStmt=false;
 		boolean exportStmt=false;
@@ -82,12 +88,6 @@
 		
 		boolean importComm = false;
 		boolean exportComm = false;
-		
-		int importCommCnt=0;
-		int exportCommCnt=0;
-		
-		int importCommValCnt=0;
-		int exportCommValCnt=0;
 		
 		int importCnt=0;
 		int exportCnt=0;
@@ -212,72 +212,29 @@
 						}
 					}
 				} else if ((null != n)  && 0==("community").compareToIgnoreCase(n)) {
-					// Communities are counted only after both policy statements have been seen, so
-					// they must follow those statements in document order.
-					if (exportStmt && importStmt) {
-						//check community names and members against our import/export targets
-						NodeList elemL=thisPO.getChildNodes();
-						for (int j=0;j<elemL.getLength();j++) {
-							Node thisStmt = elemL.item(j);
-							String sn=thisStmt.getNodeName();
-							String sval=thisStmt.getTextContent();
-							// A name counts when its text contains the VPLS name and equals the
-							// expected community name, built the same way as in the policy terms.
-							if ((null != sn) && sn.startsWith("name") && 
-									(null != sval) && 0<=sval.indexOf(vplsName)) {
-									
-								if ((null != sval) && sval.startsWith("export-comm-")) {
-									if (!isHubMesh && 0==sval.compareToIgnoreCase("export-comm-"+vplsName+'-'+exportTgtVal))
-										exportCommCnt++;
-									else if (isHubMesh)
-										for (String s : exportTgtVals)
-										if (0 == sval.compareToIgnoreCase("export-comm-hm-"+vplsName+'-'+s))
-											exportCommCnt ++;
-								}
-								if ((null != sval) && sval.startsWith("import-comm-")) {
-									if (!isHubMesh && 0==sval.compareToIgnoreCase("import-comm-"+vplsName+'-'+importTgtVal))
-										importCommCnt++;
-									else if (isHubMesh)
-										for (String s : importTgtVals)
-										if (isHubMesh && 0 == sval.compareToIgnoreCase("import-comm-hm-"+vplsName+'-'+s))
-											importCommCnt++;
-								}
-								// As with the terms, each flag latches once a spoke has exactly
-								// one matching name or a hub mesh has one per target.
-								if (!importStmtComm && ((!isHubMesh) && importCommCnt==1 || isHubMesh && importCommCnt==importTgtVals.size()))
-									importStmtComm=true;
-								if (!exportStmtComm && ((!isHubMesh) && exportCommCnt==1 || isHubMesh && exportCommCnt ==exportTgtVals.size()))
-									exportStmtComm=true;
-							}
-							if ((null != sn) && sn.startsWith("members")) {
-								// Each distinct target: member, compared in lowercase, is counted
-								// once, so a repeated member cannot raise a count.
-								if (null != sval && sval.startsWith("target:") && !commMemberVals.contains(sval.toLowerCase())) {
-									commMemberVals.add(sval.toLowerCase());
-									if (!isHubMesh && 0==sval.compareToIgnoreCase("target:"+exportTgtVal))
-										exportCommValCnt++;
-									else if (isHubMesh)
-										for (String s : exportTgtVals)
-										if (0==sval.compareToIgnoreCase("target:"+s))
-											exportCommValCnt++;
-									// The same member counts toward both export and import when
-									// the two target values are equal.
-									if (!isHubMesh && 0==sval.compareToIgnoreCase("target:"+importTgtVal))
-										importCommValCnt++;
-									else if (isHubMesh)
-										for (String s : importTgtVals)
-										if (0==sval.compareToIgnoreCase("target:"+s))
-											importCommValCnt++;
-								}
-								if (!exportComm && ((!isHubMesh) && exportCommValCnt==1 || isHubMesh && exportCommValCnt==exportTgtVals.size()))
-									exportComm=true;
-								if (!importComm && ((!isHubMesh) && importCommValCnt==1 || isHubMesh && importCommValCnt==importTgtVals.size()))
-									importComm=true;
-							}
-						}
+					// Communities are only collected here and audited after the walk, so they may
+					// come before or after the policy statements.
+					commNodes.add(thisPO);
 				}
 			}
-		}	
+
+			// Each expected community name, built the same way as in the policy terms, must be
+			// found, and that same community must carry the matching target: member. A spoke
+			// expects one community per direction and a hub mesh one per target.
+			Map<String,String> importCommNames = expectedCommunities("import-comm-", isHubMesh, vplsName, importTgtVal, importTgtVals);
+			Map<String,String> exportCommNames = expectedCommunities("export-comm-", isHubMesh, vplsName, exportTgtVal, exportTgtVals);
+			Collection<String> importNamesFound = new HashSet<String>();
+			Collection<String> importMembersFound = new HashSet<String>();
+			Collection<String> exportNamesFound = new HashSet<String>();
+			Collection<String> exportMembersFound = new HashSet<String>();
+			for (Node comm : commNodes) {
+				auditCommunity(comm, importCommNames, importNamesFound, importMembersFound);
+				auditCommunity(comm, exportCommNames, exportNamesFound, exportMembersFound);
+			}
+			importStmtComm = importNamesFound.size() == importCommNames.size();
+			exportStmtComm = exportNamesFound.size() == exportCommNames.size();
+			importComm = importMembersFound.size() == importCommNames.size();
+			exportComm = exportMembersFound.size() == exportCommNames.size();
 			} catch (Exception e) {
 			}
 
@@ -298,4 +255,51 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps each expected community name, in lowercase, to the target value its members must carry.
+	 * A spoke expects one community built from tgtVal; a hub mesh expects one per value in tgtVals.
+	 */
+	private static Map<String,String> expectedCommunities(String prefix, boolean isHubMesh, String vplsName,
+			String tgtVal, Collection<String> tgtVals)
+	{
+		Map<String,String> names = new HashMap<String,String>();
+		if (!isHubMesh)
+			names.put((prefix+vplsName+'-'+tgtVal).toLowerCase(), tgtVal);
+		else
+			for (String s : tgtVals)
+				names.put((prefix+"hm-"+vplsName+'-'+s).toLowerCase(), s);
+		return names;
+	}
+
+	/**
+	 * Checks one community element against the expected names. When its first name child is
+	 * expected, that name is added to namesFound, and also to membersFound if one of this
+	 * community's own members equals the matching target: value.
+	 */
+	private static void auditCommunity(Node comm, Map<String,String> expected,
+			Collection<String> namesFound, Collection<String> membersFound)
+	{
+		String name=null;
+		NodeList elemL=comm.getChildNodes();
+		for (int j=0;j<elemL.getLength();j++) {
+			Node thisStmt = elemL.item(j);
+			String sn=thisStmt.getNodeName();
+			if ((null != sn) && sn.startsWith("name") && null == name)
+				name=thisStmt.getTextContent();
+		}
+		if (null == name || !expected.containsKey(name.toLowerCase()))
+			return;
+		String key=name.toLowerCase();
+		namesFound.add(key);
+		String tgt=expected.get(key);
+		for (int j=0;j<elemL.getLength();j++) {
+			Node thisStmt = elemL.item(j);
+			String sn=thisStmt.getNodeName();
+			String sval=thisStmt.getTextContent();
+			if ((null != sn) && sn.startsWith("members") &&
+					(null != sval) && 0==sval.compareToIgnoreCase("target:"+tgt))
+				membersFound.add(key);
+		}
+	}
 }
